The personal centre shows the user's name, phone and avatar only after the profile request answers. Until then, and for good if the request fails or the device is offline, the screen shows the layout's placeholder values even though a successful fetch already saved the profile locally. For a logged-in user, the profile saved by the last successful fetch should appear as soon as the screen resumes. The fresh server copy should then replace it as before. Fields that were never saved should keep what the screen shows today. Logged-out users should see no difference.

Each time the activity resumes, onResume reads islogin, app_isshok and user_vip from the spnameuser store. If islogin is true it calls dogetUser. Until that request's onSuccess runs with code 0 and a bean that parses, nothing sets mTvNickname, tv_tel or mImgHead. The comment in onResume says as much: when logged out, the name, phone and avatar keep their layout values. In practice they also keep those values while logged in, for however long the request takes.

The gap is that dogetUser already stores the data needed to fill those views. On success it writes usernick, usertel and userhead into spnameuser, and its comment says later resumes start from those values. Yet nothing in the activity reads those three keys back. Only the VIP and isshok flags are read on resume and applied to the badge and the purchase row. The profile text and avatar get no such treatment. On a slow network the screen shows placeholders for a moment. With no network it shows them indefinitely, while the badge beside them already reflects the stored state.

The fix is to show the stored profile from onResume, inside the existing islogin branch, just before dogetUser starts. dogetUser keeps its job of overwriting both the store and the views with the server's copy. Because the stored values are shown first and the network answer arrives later on the main thread, the server always has the last word. The cached display only fills the gap before that.

I keep this in a small private method instead of spreading three getParam calls and three view updates inline in onResume. onResume already mixes flag reads, a fetch and visibility rules, and a named method keeps that readable. I considered sharing one helper between the cached path and dogetUser's success path. I decided against it because they want different rules for empty values. dogetUser today sets the text and displays the avatar whatever the server sends, and that behaviour should not change. The cached path should skip empty values, so that a field never saved keeps its layout value rather than being blanked. Merging the two would force one of them to change.

The reads use SharedPreferencesUtils.getParam with "spnameuser", each key, and an empty string default, cast to String. This mirrors how onResume already casts the boolean and int reads. TextUtils.isEmpty decides whether to apply each value, and it treats null the same as an empty string. That covers a store where the key is missing, and probably also a case where a null nickname or avatar from the server was written. TextUtils is an Android framework class, so the only new import is android.text.TextUtils. The avatar goes through DFImage.getInstance().display, just as dogetUser does, so loading and placeholders behave the same as after a fetch.

Some edge cases. When logged out, the branch is skipped and nothing changes. Logout and account deletion clear spnameuser before closing all activities, so a later login cannot pick up the previous account's name. At worst, the first resume after a fresh login finds nothing stored and behaves as today until dogetUser answers. If dogetUser returns a non-zero code or fails, the cached values stay on screen instead of the layout placeholders, which is the point of the change.

Some examples. First, a store where islogin is true, usernick is "A", usertel is "100" and userhead is empty, and the fetch fails. Today the screen keeps the layout's nickname, phone and avatar. With the change it shows "A" and "100" and keeps the layout avatar, because the empty userhead is skipped. Second, the same store with a fetch that succeeds with nickname "B". Today the screen goes from the layout values straight to "B". With the change it shows "A" first and then "B" once onSuccess runs, and the store then holds "B" for the next resume.

Some comments have to follow. The header comment says onResume rereads the flags and then fetches the profile, and it should now mention that the stored profile is shown first. The onResume comment about layout values is now only true when logged out, so it needs rewording. The comment in dogetUser about later resumes starting from the stored values becomes more concrete: those values are what the next resume shows before its own fetch answers.

A test should seed spnameuser with islogin true and a known usernick and usertel, then launch UserInfoActivity with no network reply. It should check that the nickname and phone views hold the seeded values. A second case should seed islogin false with the same values and check that the views keep their layout text, so the logged-out path stays untouched. The existing launch in the recharge and feedback test does not depend on these views, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal centre: the logged-in user's profile, VIP badge and unread feedback count,
  * plus rows for editing the profile, buying VIP, call history, about, feedback, logout and account
- * deletion. Every onResume rereads the login and VIP flags from the spnameuser store, then fetches
- * the profile from the server and the unread count. Both callbacks write straight into the views,
+ * deletion. Every onResume rereads the login and VIP flags from the spnameuser store, shows the
+ * stored name, phone and avatar when logged in, then fetches the profile from the server and the
+ * unread count. Both callbacks write straight into the views,
  * and the profile callback also refreshes the stored user fields. Logout and deletion both clear
  * the store, close every activity through AppManager and start a fresh screen: home after logout,
  * login after deletion. The checkbox only toggles the remark_dialog preference.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -305,9 +307,11 @@
         islogin = (boolean) SharedPreferencesUtils.getParam("spnameuser", "islogin", false);
         isshok = (int) SharedPreferencesUtils.getParam("spnameuser", "app_isshok", 0);
         isvip = (int) SharedPreferencesUtils.getParam("spnameuser", "user_vip", 0);
-        // The profile is fetched only when logged in; otherwise the name, phone and avatar keep
-        // their layout values.
+        // When logged in, the profile saved by the last successful fetch is shown at once, so a
+        // slow or failed request no longer leaves the layout values on screen; the server copy
+        // then replaces it. When logged out, the name, phone and avatar keep their layout values.
         if (islogin) {
+            showCachedProfile();
             /**从网络拉取数据进行展示*/
             String url = "https://api.service.example/api/user/getUser";
             dogetUser(url);
@@ -363,8 +367,9 @@
                         PhoneLoginBean bean = GsonUtil.GsonToBean(user, PhoneLoginBean.class);
                         if (bean != null) {
                             // The server's copy overwrites the stored id, nickname, phone, avatar
-                            // and VIP flag, so later resumes start from these values. islogin is
-                            // written as true again.
+                            // and VIP flag, so later resumes start from these values and show the
+                            // profile before their own fetch answers. islogin is written as true
+                            // again.
                             SPUtils.getInstance().put("userId", String.valueOf(bean.getId()));
                             SharedPreferencesUtils.setParam("spnameuser", "usernick", bean.getNickname());
                             SharedPreferencesUtils.setParam("spnameuser", "usertel", bean.getTel());
@@ -412,6 +417,24 @@
                 super.onError(response);
             }
         });
+    }
+
+    // 显示本地缓存的用户资料
+    private void showCachedProfile() {
+        String nick = (String) SharedPreferencesUtils.getParam("spnameuser", "usernick", "");
+        String tel = (String) SharedPreferencesUtils.getParam("spnameuser", "usertel", "");
+        String head = (String) SharedPreferencesUtils.getParam("spnameuser", "userhead", "");
+        // Empty or missing values are skipped, so a field that was never saved keeps whatever the
+        // view already shows. dogetUser overwrites all three once the server answers.
+        if (!TextUtils.isEmpty(nick)) {
+            mTvNickname.setText(nick);
+        }
+        if (!TextUtils.isEmpty(tel)) {
+            tv_tel.setText(tel);
+        }
+        if (!TextUtils.isEmpty(head)) {
+            DFImage.getInstance().display(mImgHead, head);
+        }
     }
 
     // 获取未读反馈消息数量
